Hiding island age and login streak has no protection against repeated taps. The switch only flips once the server answers. Until then it still looks unchanged, so a user who taps again fires another request. If the first answer has already come back, the second tap can send the opposite value and undo the first.

While a change is being sent, the switch should ignore further taps and look inactive. Once the request finishes, whether it succeeds or fails, the switch should work normally again. Only one update at a time should ever reach the server.

Today the click listener looks only at islandSwitcherIv.isSelected(). If the switch is unselected, it opens a confirmation dialog whose confirm button calls updateIslandState(0). If it is selected, it calls updateIslandState(1) straight away. updateIslandState builds the updateLand request, subscribes on the io scheduler, observes on the main thread, and changes the switch and UserConfig only in onSuccess. Nothing records that a request is in flight. The view stays enabled and keeps its old selected state the whole time.

Take a switch that is selected (hidden) and a user who taps it twice in quick succession. Both taps see isSelected() as true, so both call updateIslandState(1), and the server receives two identical updates. If the first response lands between the taps, the second tap sees the switch unselected and opens the dialog asking to hide again. That is confusing on a slow connection. With the new lines, the first tap starts the request and marks it pending. The second tap returns early, so exactly one request with value 1 is sent. When it completes, the switch is selectable again and reflects the server's answer.

I want one piece of state, a private boolean islandUpdating, owned by the activity. The check belongs in two spots. The click listener returns at once while it is set, so no dialog opens mid-request either. updateIslandState is public, so it checks the flag too before starting anything. It then sets the flag and calls islandSwitcherIv.setEnabled(false). A disabled view does not perform its click on touch, so the view-level block and the flag agree. If the drawable behind the switch has a disabled state, the user probably also sees that the control is busy. That still has to be checked against the layout, and nothing breaks if it has no such state.

The harder question is where to release the lock. Resetting it in onSuccess and again in onErrorAll is the obvious route, but those two callbacks are not the only ways a subscription ends. JsonConsumer probably decides on its own whether a response counts as success, and may swallow some outcomes. The subscription can also be disposed. Missing any of these paths would leave the switch dead for the rest of the screen's life. RxJava's doFinally runs its action after the terminal signal or on disposal, whichever comes first. Placing it after observeOn(AndroidSchedulers.mainThread()) means the reset runs on the main thread, after onSuccess or the error consumer has already run. So the selected state is already updated when the switch becomes usable again. That is why I prefer one doFinally over duplicated resets in each callback. It needs an anonymous io.reactivex.functions.Action, matching the anonymous-class style the file uses everywhere else, plus the import. The returned stream is probably an Observable or Flowable; both offer doFinally in RxJava 2.

Existing behaviour otherwise stays as it is. onSuccess still applies the isShown > 0 rule to the selection and writes IS_SHOW_ISLAND. onErrorAll still toasts only for positive codes and returns code > 0. The dialog path is unchanged. A failure still leaves the switch and UserConfig at their old values; the only difference is that the switch is enabled again afterwards. The comments around onSuccess and the threading remain accurate.

The dialog case needs one thought. The flag is not set while the confirmation dialog is showing, because no request exists yet. The dialog is modal, so the switch cannot be tapped behind it. The confirm button then goes through updateIslandState, which takes the lock as usual. If the user cancels, nothing was locked and nothing needs releasing.

A test should pin down three cases. Calling updateIslandState twice before the first request completes reaches updateLand only once. After a simulated success the switch is enabled and its selected state matches the sent value. After a simulated error, including a non-positive code that shows no toast, the switch is enabled again with its previous selection and the stored value untouched.

The new fields and checks are private to the activity. The route path and the public updateIslandState signature stay the same, so the settings screen that navigates here by route is unaffected.

@@ -22,12 +22,16 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/app/IslandSettingActivity")
 public class IslandSettingActivity extends BaseActivity {
 
     private View islandSwitcherIv;
+
+    // True while an updateLand request is in flight; the switch ignores taps until it ends.
+    private boolean islandUpdating;
 
     @Override
     public void initViews(View view) {
@@ -40,6 +44,11 @@
         islandSwitcherIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is still being sent: ignore the tap so no second, possibly opposite,
+                // request is queued before the first result has been applied.
+                if (islandUpdating) {
+                    return;
+                }
                 // Turning hiding on asks for confirmation first and sends 0 only from the confirm
                 // button; turning it off sends 1 at once with no dialog.
                 if (!islandSwitcherIv.isSelected()) {
@@ -81,6 +90,14 @@
      * @param isShown 是否显示岛龄，1显示，0不显示
      */
     public void updateIslandState(int isShown) {
+        // Only one update at a time. This method is public, so it checks as well as the click
+        // listener does.
+        if (islandUpdating) {
+            return;
+        }
+        islandUpdating = true;
+        // A disabled view performs no click, and its drawable can show that it is busy.
+        islandSwitcherIv.setEnabled(false);
         // Runs the request on the io scheduler and delivers results on the main thread, so the
         // view and config writes in onSuccess happen on the UI thread.
         RetrofitManager.getRetrofit()
@@ -88,6 +105,15 @@
                 .updateLand(isShown)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, failure or disposal, so the
+                        // switch is always released, already showing the latest state.
+                        islandUpdating = false;
+                        islandSwitcherIv.setEnabled(true);
+                    }
+                })
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String result) throws Exception {
